When a check in this mixin test fails, the failure message rarely says enough to act on. The overlay test names only the case number, with two arrays of thirteen plus one slots to decode. The hitbox helper reports a bare vertex count without the colour it looked for. The path and goal checks say nothing about which packets were actually sent. A missing goal payload shows up as an anonymous NoSuchElementException, and a mixin agent error is reported as "expected null". Every failure should say what was expected, where, and what actually happened, without a debugger. No check may get weaker.

This test drives the travelers animal code through a shared world. It checks parts, hitboxes, debug packets and overlays by comparing counts, ids and packet lists. It is thorough about what it checks, but almost every assertion fails silently about why. Since the tests share static state and run real frames and ticks, a failure is expensive to reproduce. The message is the only cheap diagnostic there is.

Take the overlay test first. It builds `want` and `drawn`, each one slot longer than `r`, and the extra slot stands for the travelers path. It then calls `assertArrayEquals(want, drawn, "case " + i)`. If case 3 (ChunkBorder) draws nothing, JUnit reports "case 3" plus the first differing index. That leaves the reader to count positions in FLAGS to learn that index 3 is ChunkBorder. I want the message to name each slot that differs, with the wanted and drawn values. The same failure would then read "case 3, overlays that differ: [ChunkBorder want 1 drew 0]". The last slot gets the name "TravelersPath", because it has no FLAGS entry. This works because FLAGS and `r` have the same length, which the class comment on FLAGS promises. The drawn value is a difference in `renderCount`, so it can exceed 1. Showing the real number also reveals a renderer that drew twice.

The message should be built lazily with a supplier, so that a passing run does no string work. The loop variable `i` is not effectively final, so the lambda captures a copy of it. `want` and `drawn` are never reassigned, so they can be captured directly.

The `min` helper asserts that exactly 24 vertices carry a given colour. When that fails, the message is "expected: <24> but was: <0>", with no hint of which part's box is missing. It also doesn't show whether the frame held lines in some other colour, for example a colour that was set but applied differently. I want the message to give the colour in hex and a count of line vertices per colour. A missing neck box would then read along the lines of "expected one box outline of colour ff0000ff, line vertices by colour: {…}". The grouping lives in a small helper that returns a TreeMap, so the colours print in a stable order. This needs `Collectors`, so the import has to come in. `v.color` is compared against int literals such as 0xFF0000FF, so it is an int and `Integer.toHexString` fits it.

In `partHitboxes` itself, the client beast is fetched with a cast from `clientLevel.getEntity`. If the spawn packet never reached the client, `c` is null, and the next line fails with a NullPointerException on `getSubEntities()`. That points at the test, not at the missing entity. An `assertNotNull` right after the fetch, naming the server id, turns that into a clear statement. The two `assertArrayEquals` calls on box minimums also get messages that say which part they measure. A reader then needn't remember that the first one is the neck at partial tick .75. The id checks keep their existing comparisons. Each gets a sentence instead of a bare part name or no message.

In `partInServerLevel` there are six lookups by id, none with a message. A failing `assertSame(neck, level.getEntityOrPart(id))` prints two object identities and nothing about the lifecycle step that went wrong. I'll attach to each one the part, its id and the step: after addFreshEntity, after discard, after tracking start, after tracking end. The client-side check becomes a supplier message that shows what the client actually holds under that id. Both `id` and `t` are assigned once, so they can be captured.

For the packet tests, a helper that names every packet in a list does most of the work. For a custom payload packet it gives the payload's simple class name, and otherwise the packet's own class name. It keeps the order the packets were sent. It takes a `List<Packet<?>>`, so it serves both `got` and `far`. I considered reusing `payloads()`, but that drops everything that is not a custom payload. A stray non-payload packet to the distant player is exactly what the `far.isEmpty()` check should explain.

In `pathPackets` the loop checks `far.isEmpty()` with no message. It then compares a string of "a"/"c" markers, also with no case label. If case 2 (debugPath off) wrongly sends the animal's payload, today's output is "expected: <[]> but was: <[a]>". The reader is left to work out from the position in `cases` which setting was changed. The new messages carry "case 2" and the list of what was sent. The mapping in the existing assertion treats any payload whose entity id is not the cow's as "a". If a different payload type slipped in, the cast to PathfindingDebugPayload would throw first, and that ClassCastException already names both types. The checks themselves stay as they are.

For `goals`, `orElseThrow()` with no argument throws NoSuchElementException with the text "No value present". I'll supply an AssertionError that names the entity id and lists what was sent during the tick. Both exceptions fail the test. The new one reads as an assertion failure and says which mob had no goal payload. `goalPackets` also asserts that no goal payload appears while debugGoal is off. Its `assertTrue` gets a message listing the packets, so an unexpected GoalDebugPayload is visible in the list.

The last place is `reset`. It ends with `assertNull(standin.mixin.MixinAgent.lastError)`, which prints "expected: <null> but was: <…>" with the error's default string. That is workable, but it doesn't say that the mixin agent is where it came from. `reset` also runs after every test and inside the `pathPackets` loop, so the failure appears far from its cause. A message that says the mixin agent recorded an error during the test that just ran makes the source plain. I'll build it with a supplier so the field is only read again on failure.

I considered putting a logger or printing to standard output. The test has no logger, and printing noise on every passing run helps nobody. All the information is only worth having when an assertion fails, so assertion messages are the right channel. I also considered `assertAll` in the overlay test, so that every slot is reported separately. One message that lists every differing slot already gives that, and it avoids changing how failures are grouped.

Edge cases: the supplier messages must not have side effects. `describe` and the colour grouping only read lists, and `clientLevel.getEntity(id)` is a plain lookup. For `got` after a full tick, `describe` may list many packets. That output only appears on failure, where more detail is the point. When `want` and `drawn` are equal, the mismatch helper is never called. If it were called anyway it would return "[]", which is harmless.

Nothing observable to callers changes. These are package-private test helpers and messages. The static fields, flag names and the `payloads()`, `goals` and `min` signatures stay the same. Every existing expected value and comparison is kept, and the `goals` lookup still fails when no payload exists. The only behavioural difference is the exception type there, and either type fails the test.

@@ -13,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
 import java.util.*;
+import java.util.stream.Collectors;
 import mod.azure.azurelib.core.object.Color;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -153,7 +154,15 @@
         TravelersMain.isDebugging = true;
         reduced(false);
         // Fails the test that just ran if the mixin agent recorded an error while it ran.
-        assertNull(standin.mixin.MixinAgent.lastError);
+        assertNull(standin.mixin.MixinAgent.lastError, () -> "mixin agent recorded an error during this test: " + standin.mixin.MixinAgent.lastError);
+    }
+
+    /**
+     * Names each packet in the order it was sent, giving the payload type for custom payloads, so
+     * a failed packet check shows what actually went out.
+     */
+    static String describe(List<Packet<?>> ps) {
+        return ps.stream().map(p -> p instanceof ClientboundCustomPayloadPacket c ? c.payload().getClass().getSimpleName() : p.getClass().getSimpleName()).toList().toString();
     }
 
     /**
@@ -171,19 +180,27 @@
         // client tracking for it.
         level.addFreshEntity(neck);
         tick();
-        assertSame(neck, level.getEntityOrPart(id));
+        assertSame(neck, level.getEntityOrPart(id), "neck part " + id + " should be found by id after addFreshEntity");
         // The part is never sent to the client even though the server level knows it.
-        assertNull(clientLevel.getEntity(id));
+        assertNull(clientLevel.getEntity(id), () -> "neck part " + id + " reached the client as " + clientLevel.getEntity(id));
         neck.discard();
-        assertNull(level.getEntityOrPart(id));
+        assertNull(level.getEntityOrPart(id), "neck part " + id + " should be gone from the server level after discard");
         // Calls the level's tracking callbacks directly: tracking start makes the tail findable
         // only through getEntityOrPart, and tracking end removes it.
         var cb = level.new EntityCallbacks();
         cb.onTrackingStart(tail);
-        assertNull(level.getEntity(t));
-        assertSame(tail, level.getEntityOrPart(t));
+        assertNull(level.getEntity(t), "tail part " + t + " should not be a plain entity after tracking start");
+        assertSame(tail, level.getEntityOrPart(t), "tail part " + t + " should be found as a part after tracking start");
         cb.onTrackingEnd(tail);
-        assertNull(level.getEntityOrPart(t));
+        assertNull(level.getEntityOrPart(t), "tail part " + t + " should be gone after tracking end");
+    }
+
+    /**
+     * Counts line vertices per colour, in hex and sorted, so a missing or doubled box shows which
+     * colours the frame did hold.
+     */
+    static Map<String, Long> byColour(List<Vertex> vs) {
+        return vs.stream().collect(Collectors.groupingBy(v -> Integer.toHexString(v.color), TreeMap::new, Collectors.counting()));
     }
 
     static float[] min(List<Vertex> vs, int color, Vec3 o) {
@@ -191,7 +208,8 @@
         float[] m = {1e9f, 1e9f, 1e9f};
         // Exactly 24 vertices of the colour are expected: a box outline is 12 edges of 2 vertices
         // each.
-        assertEquals(24, vs.stream().filter(v -> v.color == color).peek(v -> { m[0] = Math.min(m[0], v.x); m[1] = Math.min(m[1], v.y); m[2] = Math.min(m[2], v.z); }).count());
+        assertEquals(24, vs.stream().filter(v -> v.color == color).peek(v -> { m[0] = Math.min(m[0], v.x); m[1] = Math.min(m[1], v.y); m[2] = Math.min(m[2], v.z); }).count(),
+                () -> "expected one box outline of colour " + Integer.toHexString(color) + ", line vertices by colour: " + byColour(vs));
         // Subtracting o turns the camera-relative minimum into a corner relative to the entity.
         return new float[]{m[0] - (float) o.x, m[1] - (float) o.y, m[2] - (float) o.z};
     }
@@ -199,14 +217,15 @@
     @Test // client parts take their server parts' ids, in the order added (not hash order); the parent's hitbox draws each part's box in its colour, offset, at the frame's partial tick
     void partHitboxes() {
         Beast c = (Beast) clientLevel.getEntity(animal.getId());
+        assertNotNull(c, "client level has no beast with the server id " + animal.getId());
         var parts = c.getSubEntities();
         var hashOrder = new HashMap<String, Integer>();
         parts.keySet().forEach(n -> hashOrder.put(n, 0));
         // Shows that a HashMap would list tail first, so the check below proves part ids follow
         // the order the parts were added.
         assertEquals(List.of("tail", "neck"), List.copyOf(hashOrder.keySet()));
-        animal.getSubEntities().forEach((n, p) -> assertEquals(p.getId(), parts.get(n).getId(), n));
-        assertEquals(c.getId() + 1, parts.get("neck").getId());
+        animal.getSubEntities().forEach((n, p) -> assertEquals(p.getId(), parts.get(n).getId(), "client part " + n + " should take its server part's id"));
+        assertEquals(c.getId() + 1, parts.get("neck").getId(), "neck, added first, should take the id right after its parent");
         parts.get("neck").setPosition(new float[]{(float) c.getX() + 1, (float) c.getY() + 2, (float) c.getZ()});
         parts.get("tail").setPosition(new float[]{(float) c.getX(), (float) c.getY(), (float) c.getZ() - 1});
         tick();
@@ -222,10 +241,10 @@
         Vec3 o = c.position().subtract(mc.gameRenderer.getMainCamera().getPosition());
         // Neck moved from x+1 to x+2, so at .75 it sits at 1+.75*1=1.75; half of the .5 width
         // gives a minimum x of 1.5, the bottom is at y+2, and z is 0-.25.
-        assertArrayEquals(new float[]{1.5f, 2, -.25f}, min(vs, 0xFF0000FF, o), 1e-4f);
+        assertArrayEquals(new float[]{1.5f, 2, -.25f}, min(vs, 0xFF0000FF, o), 1e-4f, "neck box minimum relative to the beast at partial tick .75");
         // The tail did not move, so its box minimum is just its position less .25 in x and z:
         // (-.25, 0, -1.25).
-        assertArrayEquals(new float[]{-.25f, 0, -1.25f}, min(vs, 0xFFFF0000, o), 1e-4f);
+        assertArrayEquals(new float[]{-.25f, 0, -1.25f}, min(vs, 0xFFFF0000, o), 1e-4f, "tail box minimum relative to the beast");
     }
 
     @Test // path payloads reach only the watching player, under debugging and debugPath, not with reduced debug info
@@ -242,17 +261,20 @@
             got.clear();
             DebugPackets.sendPathFindingPacket(level, animal, path, 1);
             DebugPackets.sendPathFindingPacket(level, cow, path, 1);
+            String label = "case " + i;
             // The distant player gets nothing in any case.
-            assertTrue(far.isEmpty());
+            assertTrue(far.isEmpty(), () -> label + ": distant player got " + describe(far));
             // Payloads map to "c" for the cow and "a" otherwise: case 0 expects both mobs, case 1
             // only the animal, and the rest expect none.
-            assertEquals(i == 0 ? "[a, c]" : i == 1 ? "[a]" : "[]", payloads().stream().map(p -> ((PathfindingDebugPayload) p).entityId() == cow.getId() ? "c" : "a").toList().toString());
+            assertEquals(i == 0 ? "[a, c]" : i == 1 ? "[a]" : "[]", payloads().stream().map(p -> ((PathfindingDebugPayload) p).entityId() == cow.getId() ? "c" : "a").toList().toString(),
+                    () -> label + ", sent: " + describe(got));
         }
     }
 
     static List<DebugGoal> goals(Mob m) {
         // Takes the first goal payload for the mob; orElseThrow fails the test when none was sent.
-        return payloads().stream().filter(p -> p instanceof GoalDebugPayload g && g.entityId() == m.getId()).map(p -> ((GoalDebugPayload) p).goals()).findFirst().orElseThrow();
+        return payloads().stream().filter(p -> p instanceof GoalDebugPayload g && g.entityId() == m.getId()).map(p -> ((GoalDebugPayload) p).goals()).findFirst()
+                .orElseThrow(() -> new AssertionError("no goal payload for entity " + m.getId() + ", sent: " + describe(got)));
     }
 
     @Test // under debugGoal a smart animal's tasks go labelled, highest priority first; a vanilla mob's goals otherwise
@@ -260,7 +282,7 @@
         got.clear();
         tick();
         // With debugGoal off, a tick sends no goal payload for either mob.
-        assertTrue(payloads().stream().noneMatch(p -> p instanceof GoalDebugPayload));
+        assertTrue(payloads().stream().noneMatch(p -> p instanceof GoalDebugPayload), () -> "goal payload sent with debugGoal off: " + describe(got));
         TravelersDebug.debugGoal = true;
         got.clear();
         tick();
@@ -270,6 +292,17 @@
         // The vanilla goals keep their own priorities and the order they were added, with Look (5)
         // ahead of Idle (2).
         assertEquals(List.of(new DebugGoal(5, false, "Look"), new DebugGoal(2, true, "Idle")), goals(cow));
+    }
+
+    /**
+     * Names every overlay slot where want and drawn differ, with both values; the slot after the
+     * FLAGS entries is the travelers path.
+     */
+    static String mismatches(int[] want, int[] drawn) {
+        List<String> out = new ArrayList<>();
+        for (int j = 0; j < want.length; j++)
+            if (want[j] != drawn[j]) out.add((j < FLAGS.length ? FLAGS[j] : "TravelersPath") + " want " + want[j] + " drew " + drawn[j]);
+        return out.toString();
     }
 
     @Test // each overlay only under its flag, the vanilla path unless onlyDebugTLAnimals, the travelers path under debugPath
@@ -300,7 +333,8 @@
             for (int j = 0; j < r.length; j++) drawn[j] = r[j].renderCount - before[j];
             // The travelers path counts as drawn if any line vertex in the frame is opaque green.
             drawn[r.length] = mc.lastFrame.getBuffer(RenderType.lines()).vertices.stream().anyMatch(v -> v.color == 0xFF00FF00) ? 1 : 0;
-            assertArrayEquals(want, drawn, "case " + i);
+            int n = i;
+            assertArrayEquals(want, drawn, () -> "case " + n + ", overlays that differ: " + mismatches(want, drawn));
         }
     }
 }
